Some drawer menu clicks end silently. When no app on the device can take the feedback mail, or when an item's identifier has no action, nothing opens and the log says nothing. When a click throws, nothing ties the exception to the menu item. Each of these cases should leave a log entry naming the item and its position, so a dead or crashing menu entry can be diagnosed. Click behaviour must stay the same.

Two outcomes of a click look identical from outside. If resolveActivity returns null for the mailto intent, the if is skipped and invoke falls through to return Boolean.FALSE. If the identifier matches none of the branches, it reaches the same return. In neither case is anything written, so someone holding a device log cannot tell a missing mail client from a menu item that was added without a matching action, or from a click that never arrived. The third case is the catch: it hands the throwable to sneakyThrow, which is right for control flow, but the exception does not carry the identifier or position of the item that was clicked.

I want one entry at each of these three points and none for clicks that work. A debug line on every click would also give context before a crash, but it would still leave the reader to infer that nothing opened. Warnings suit the two dead ends, since the app carries on. An error with the throwable attached suits the catch. Logging there and rethrowing probably means the stack trace appears twice when the app crashes; I accept that, because the first copy is the one that names the item.

The catch cannot use itemId, because that local belongs to the try block. Rather than widen its scope with a placeholder value, I build the description from two of the three arguments of invoke in a small helper that all three entries share. The argument may be null or of another type by the time the catch runs, so the helper checks with instanceof before it asks for an identifier and otherwise prints the object itself. That way describing a null item cannot hide the original exception behind a new one.

Take identifier 5 at position 4 on a device without a mail client. Today invoke returns false and logs nothing; afterwards it still returns false, with the warning "No app handles a mailto SENDTO intent, nothing opened for menu item 5 at position 4". Take identifier 9 at position 6: today it is again false and silence, afterwards it is false plus "No action for menu item 9 at position 6". If a click throws, the same throwable still leaves through sneakyThrow, preceded by an error entry. The mail recipient and body stay out of the log.

MainActivity installs this handler as the drawer's click listener through its one-argument constructor, which keeps working as it is. The class comment and the one above the mail check both say that such clicks do nothing, so they need new wording. A test should pin down that an unknown identifier gives false and one warning, that an unresolvable mail intent starts no activity and gives one warning, and that a thrown exception comes out as the same instance after one error entry. Plain JVM tests will probably need android.util.Log stubbed.

@@ -2,14 +2,16 @@
  * Handles clicks on the main drawer's menu items by dispatching on the clicked item's identifier.
  * Identifiers 1, 2 and 4 open the app settings, auth settings and share screens. Identifier 3
  * opens notifications with the activity's accounts, living settings and permissions, and 5 opens a
- * mail composer prefilled with the app version. Any other identifier does nothing. A checked
- * exception from the package lookup leaves invoke unchanged through sneakyThrow.
+ * mail composer prefilled with the app version. Any other identifier opens nothing. Clicks that
+ * open nothing are logged as warnings, clicks that throw as errors. A checked exception from the
+ * package lookup leaves invoke unchanged through sneakyThrow.
  */
 package app.home;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.briberix.www.parentingdiary.main.MainActivity;
 import com.briberix.www.parentingdiary.menu.appSettings.AppSettingsActivity;
@@ -29,6 +31,8 @@
 import ui.babylist.BabyListAdapter;
 
 public final class MenuItemClickHandler extends Lambda implements Function3 {
+    private static final String TAG = "MenuItemClickHandler";
+
     public final MainActivity activity;
 
     public MenuItemClickHandler(MainActivity activity) {
@@ -70,18 +74,36 @@
                 i.setData(Uri.parse("mailto:"));
                 i.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
                 i.putExtra("android.intent.extra.TEXT", "Android app ver. " + pField.versionName + "\n");
-                // The intent is started only when some app can handle a mailto SENDTO intent, so
-                // with no mail client the click just does nothing.
+                // The intent is started only when some app can handle it, so with no mail client
+                // the click opens nothing and only leaves a warning in the log.
                 if (i.resolveActivity(this.activity.getPackageManager()) != null) {
                     this.activity.startActivity(i);
+                } else {
+                    Log.w(TAG, "No app handles a mailto SENDTO intent, nothing opened for "
+                            + describeClick(clickedItem, position));
                 }
+            } else {
+                // Probably a menu item that was added without a branch above.
+                Log.w(TAG, "No action for " + describeClick(clickedItem, position));
             }
 
             // Returns false for every identifier, whether handled or not.
             return Boolean.FALSE;
         } catch (Throwable thrown) {
+            // The exception itself does not tell which menu item was clicked.
+            Log.e(TAG, "Click failed on " + describeClick(clickedItem, position), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the clicked item for the log. Also works for a null or unexpected item, because the
+    // catch in invoke calls it after such an item has failed.
+    private static String describeClick(Object clickedItem, Object position) {
+        if (clickedItem instanceof IDrawerItem) {
+            long itemId = ((IDrawerItem<?>) clickedItem).getIdentifier();
+            return "menu item " + itemId + " at position " + position;
+        }
+        return "item " + clickedItem + " at position " + position;
     }
 
     // Rethrows checked exceptions without declaring them
